The supply tests only show that matching filters and the signed-in user's own collects return rows. Nothing checks that a non-matching grade filter hides a supply, or that one account's collect stays out of another account's collect list and detail. The tests should pin both down.

In `publishedSupplyIsListedAndOpens`, `supplyList` is called with city "11" and grade "T30S" against the one supply that `publishSupply` creates, and the first row is read back. That proves a matching filter keeps the row. It proves nothing about exclusion. If the backend ignored the grade, the same call would still return the single PP row and every assertion would pass. The collect test has the same gap. `collectingASupplyTogglesItsState` toggles and reads the list under a single account, so a collect list that ignored the user would also pass.

I am adding negative checks rather than changing the `publishSupply` helper to publish several supplies. The helper asserts that exactly one row exists and returns its id. Publishing a second supply with a different grade would break that assertion for every caller. Querying the single published supply with a grade it does not have gives the same evidence without touching the helper. So `publishedSupplyIsListedAndOpens` gets one more `supplyList` call with grade "T40S", and its result is expected to be empty. The `<List<?>>` witness is used the same way the collect test already uses it.

For collects, a new test signs in one number, publishes and collects, and checks that `supplyCollect` returns "1". It then calls `Calls.signIn` with a second number. That second sign-in probably replaces the token in prefs the way the first one did, and the later calls depend on that. The test then expects the second account's collect list to be empty and `supplyDetail` to report `getIsCollect()` as "0". The first account's "1" must not leak through. I keep city filtering out of this, because I do not know which other city code the backend maps, and a wrong guess would give a misleading failure.

Example: today `supplyList(ctx, "", "T40S", 1, a)` is never called. With the new assertion it must yield an empty list, even though page 1 with no filters yields one row. Example: after the first user collects, the second user's `supplyCollectList(ctx, 1, a)` must be empty, and their detail must say "0", not "1".

@@ -87,6 +87,9 @@
         // The city comes back as a name, although a code was sent.
         assertEquals("杭州市", row.getCity());
         assertEquals(1, row.getIsDistribution());
+        // A grade the supply does not have leaves the list empty, so the filter is applied
+        // rather than ignored.
+        assertTrue(Answer.of(a -> api.supplyList(ctx, "", "T40S", 1, a)).<List<?>>get().isEmpty());
 
         SupplyDatailModel detail = Answer.of(a -> api.supplyDetail(ctx, id, a)).get();
         assertEquals(me, detail.getUserId());
@@ -141,4 +144,17 @@
         assertEquals("0", Answer.of(a -> api.supplyCollect(ctx, id, a)).<CollectModel>get().getIsCollect());
         assertTrue(Answer.of(a -> api.supplyCollectList(ctx, 1, a)).<List<?>>get().isEmpty());
     }
+
+    @Test
+    public void collectsBelongToTheUserWhoMadeThem() {
+        Calls.signIn("13800000015");
+        String id = publishSupply();
+        assertEquals("1", Answer.of(a -> api.supplyCollect(ctx, id, a)).<CollectModel>get().getIsCollect());
+
+        // A second account has collected nothing: its list is empty and the detail reports "0"
+        // although the first account still holds the collect.
+        Calls.signIn("13800000016");
+        assertTrue(Answer.of(a -> api.supplyCollectList(ctx, 1, a)).<List<?>>get().isEmpty());
+        assertEquals("0", Answer.of(a -> api.supplyDetail(ctx, id, a)).<SupplyDatailModel>get().getIsCollect());
+    }
 }
